The dialog always offers both choices, picking from the album and taking a photo. A host that can only serve one of them, for example on a device without a camera, still has to show a row that leads nowhere. Let the host leave out either of these two rows before it shows the dialog. A row that is left out should take up no space, and the choice should still hold when the system recreates the dialog, for instance after a rotation. Hosts that ask for nothing must get the same dialog as today.

The dialog gives its host two real choices. The handler on tv_xc is commented as choosing from the album, the one on tv_pz as taking a photo. Each is attached without any condition, so both rows are always there and always live. The only thing a host can set is the listener, and that decides what happens after a tap, not which rows are on offer.

That is awkward for a host that can serve only one of the two. On a device with no camera the photo row still appears, a tap on it still reaches onPzClick, and the host then has to apologise or do nothing. The same holds the other way round for a screen that wants a fresh photo and no album pick. The host knows this before it opens the dialog, so the dialog should let it say so up front.

I want two independent switches, one per row, as plain setters next to setOnSettingHeardClickListener. The host already configures this fragment by calling a setter before showing it, so it learns nothing new. Two booleans named after the rows, setXcVisible and setPzVisible, also read better at the call site than a single mode value, and they leave each row's meaning where it is today, in its own handler.

One alternative is to have the dialog ask the platform whether a camera exists and drop the photo row by itself. I decide against it. It would change what existing hosts see without their asking, it covers only one of the two rows, and a host may have reasons other than hardware, such as a form that accepts album pictures only. The decision belongs to the host, and the dialog just carries it out.

The other alternative is to pass the choice through the fragment's arguments, which the framework preserves for free. That would mean a factory method or a bundle that hosts fill in, sitting beside a listener that still arrives through a setter. Two styles of configuration for one small dialog is worse than a few lines of saved state, so I keep ordinary fields and store them myself.

Storing them does matter. When the system recreates the fragment it builds a new instance, and plain fields go back to their initial values. Without saving, a host that hid the photo row would see it come back after a rotation. So onSaveInstanceState writes both flags, and onCreate reads them when there is a saved bundle. I restore in onCreate because it runs before onCreateDialog, so the flags are settled by the time the rows are set up, and because a recreated fragment whose dialog has not been rebuilt yet then still saves the right values the next time.

The defaults need care so that nothing moves for current hosts. Both flags start as true, and the row code touches visibility only when a flag is false. It never forces VISIBLE, so whatever the layout says continues to apply to a host that does not use the option. The reads from the bundle also fall back to true, so a saved state that lacks these keys gives both rows. I use GONE and not INVISIBLE, because an invisible row would leave a blank strip where the choice used to be.

Take a host that sets only the listener. Now, tv_xc and tv_pz both get their handlers, and a tap on tv_pz calls onPzClick and closes the dialog. With the option in place both flags are true, neither hiding branch runs, and the same tap does the same thing. Then take a host that calls setPzVisible(false) before showing. At present it has no such means and the row is simply there. With the new code tv_pz is GONE, cannot be tapped, and tv_xc works as before. After a recreation the bundle holds false for the photo row and true for the album row, onCreate picks both up, and the result is the same.

Two limits should be written down where a caller will read them. The flags are consulted while the dialog is being built, so a call made while it is on screen does not alter the rows already displayed; the setter comment therefore says to call it before showing. And nothing stops a host from hiding both rows, which leaves only the close row. That is a pointless dialog but not a broken one, and refusing it would make the result depend on the order of the two calls, so I document it and leave it alone.

The listener itself is not part of the saved state, and I do not try to change that: it is a reference to the host and cannot go into a bundle. After a recreation a visible row only dismisses until the host sets its listener again, which the null check in the handlers already allows for. The header comment should mention both facts together, so that nobody assumes the listener is kept because the rows are. If the layout has separator lines between the rows, one probably stays behind when its row goes, which is worth a look on a device.

A test should pin down four cases: no setter called leaves both rows visible; each setter with false makes exactly its own row GONE while the other still forwards its tap; a recreated fragment keeps a hidden row hidden; and setting a flag to false and then back to true before showing leaves the row in place. The first and third matter most, since one protects existing hosts and the other is the part that plain fields alone would get wrong.

@@ -3,6 +3,9 @@
  * dialog. The other two forward the tap to the listener given to setOnSettingHeardClickListener
  * and then close it. The host sets the listener before showing the dialog; with no listener, those
  * two rows still dismiss it.
+ * The host may also hide either of those two rows before showing the dialog; nothing is hidden
+ * by default. That choice is kept when the fragment is recreated, while the listener is not and
+ * has to be set again.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -27,6 +30,16 @@
 
 public class SettingHeardDialog extends DialogFragment {
 
+    private static final String KEY_XC_VISIBLE = "xc_visible";
+    private static final String KEY_PZ_VISIBLE = "pz_visible";
+
+    /**
+     * Whether the tv_xc and tv_pz rows are offered. Both are read while the dialog is built and
+     * are kept in the saved state.
+     */
+    private boolean mXcVisible = true;
+    private boolean mPzVisible = true;
+
     /**
      * Receives onXcClick and onPzClick; it may be null, and each click handler checks for that
      * before calling it.
@@ -46,7 +59,11 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_xc).setOnClickListener(new View.OnClickListener() {
+        // A hidden row is GONE so that it leaves no gap; otherwise the layout's value stands.
+        if (!mXcVisible) {
+            tvXc.setVisibility(View.GONE);
+        }
+        tvXc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //从相册选择
@@ -57,7 +74,10 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_pz).setOnClickListener(new View.OnClickListener() {
+        if (!mPzVisible) {
+            tvPz.setVisibility(View.GONE);
+        }
+        tvPz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拍照
@@ -68,6 +88,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the rows are set up with the restored choice.
+        if (savedInstanceState != null) {
+            mXcVisible = savedInstanceState.getBoolean(KEY_XC_VISIBLE, true);
+            mPzVisible = savedInstanceState.getBoolean(KEY_PZ_VISIBLE, true);
+        }
     }
 
     @NonNull
@@ -94,6 +124,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XC_VISIBLE, mXcVisible);
+        outState.putBoolean(KEY_PZ_VISIBLE, mPzVisible);
+    }
+
+    /**
+     * Sets whether the row that reports onXcClick is offered. Call it before showing the dialog;
+     * rows already on screen do not change. With both rows hidden only the close row is left.
+     */
+    public void setXcVisible(boolean xcVisible) {
+        mXcVisible = xcVisible;
+    }
+
+    /**
+     * Sets whether the row that reports onPzClick is offered, under the same terms as
+     * setXcVisible.
+     */
+    public void setPzVisible(boolean pzVisible) {
+        mPzVisible = pzVisible;
+    }
+
     public void setOnSettingHeardClickListener(OnSettingHeardClickListener onSettingHeardClickListener) {
         mOnSettingHeardClickListener = onSettingHeardClickListener;
     }
